Several checks in the rules test can pass while the launcher is broken. In the log-in loop, the second attempt's wait can end at once on the text the first attempt left. Whatever the update launch throws on its own thread is lost, and a launch that never returns hangs the run. The forced update is not waited for, so it is never shown to start the game. The failed sized-less download checks only the jar and not that the launch failed. These checks should actually catch a broken launcher, and log-out should be shown to reach the server.

The log-in test loops over two server answers. It clicks Log In and waits until the red status label no longer reads "Logging in...". On the second pass the label still holds "Wrong password" from the first pass until the new attempt writes to it. If the launcher sets "Logging in..." off the clicking thread, the wait is satisfied before the second log-in has done anything. The assertion then compares "Failed to connect!" against stale text. The same gap exists on the first pass if the label starts out empty.

I clear the label to null before each click and wait until it is neither null nor "Logging in...". That way only text written by this attempt can end the wait. With the answer "fail: Wrong password", the first pass now waits for the launcher's own write and sees "Wrong password". On the second pass the label starts at null rather than "Wrong password", so the wait holds until the 404 reply gives "Failed to connect!". I also assert that the Log In button is still there after a failure. A failed log-in must leave the form in place, and the session check alone does not show that. That needs assertNotNull, which is a new static import.

The log-out test counts page requests after logging back in. It never checks that log-out itself reached the server or dropped the session. The helper waits only for the Log In button to come back, and a purely local reset would pass that. After that wait I assert that "/API/logout" was asked for exactly once and that frame.sessionId is the empty string. The failed log-in case already treats that as "no session".

The update test has two weak spots near its end. The forced launch neither clears "game.protocol" nor calls waitLaunched. The property set by the previous "Yes" launch is still there, so nothing shows the forced launch started the game. It only shows the natives jar was fetched a third time. I clear the property, launch, and then call waitLaunched, as answerUpdate does. I also check that the stored version is still VERSION + 60000. lastModified has not moved, so a forced fetch should store the same version the "Yes" answer stored.

The unsized download only compares the installed jar with the original bytes. A launcher that silently skipped the download would also pass. The comment says this download fails, and the earlier missing-jar launch in this test shows what a failure looks like right after launch returns: the message label on frame.contentPanel reads "Failed to Launch". I assert that same text. I also clear "game.protocol" first and assert it is still unset afterwards. That is a weaker check, since a game start could in principle come later, but it costs nothing and catches a synchronous start.

answerUpdate runs the launch on a bare Thread. If the launch throws, the default handler prints the exception and the thread ends. join returns normally, and the test goes on to waitLaunched. That may time out with a misleading message, or, if a later step happens to set the property, pass. I wrap the launch body so any Throwable is kept in a one-element array. After joining, I rethrow it as an AssertionError that carries the cause, so the report shows the launcher's own stack.

The plain join also waits forever if the launch blocks after the answer. An example is a second prompt nobody clicks. I join with a 30-second bound and assert the thread is no longer alive, naming the answer in the message. A hang then becomes a clear failure instead of a stuck build. The bound is generous against the local server. If the launch dies before it ever asks, the existing waitFor for the answer button is probably what fails first, since waitFor appears to poll with its own limit.

I considered moving the whole update question onto a dialog finder like the one the join test uses. The update buttons live in frame.contentPanel, though, and the existing button lookup already finds them. Changing how they are found would loosen nothing and fix nothing. I also left the join test alone. Its wait and assertions already hold the dialog and the Join button in the right order.

Nothing here changes the launcher or the shared support code. Every call I add is one the file already makes, a JUnit assertion from the library it uses, or a plain Swing or Thread method such as setText, join with a bound, or isAlive. The existing checks all stay as they are, and each one is only made harder to pass by accident.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,10 +51,15 @@
 				replies.remove("/API/login");
 			else
 				reply("/API/login", answers[i]);
+			// The line is cleared first, so the wait cannot end on the text left by the previous
+			// attempt or on whatever the label held before the click.
+			status.setText(null);
 			button(frame.contentPanel, "Log In").doClick();
-			waitFor(() -> !"Logging in...".equals(status.getText()));
+			waitFor(() -> status.getText() != null && !"Logging in...".equals(status.getText()));
 			assertEquals(shown[i], status.getText());
 			assertEquals("", frame.sessionId);
+			// A failed log-in leaves the log-in form in place.
+			assertNotNull(button(frame.contentPanel, "Log In"));
 		}
 	}
 
@@ -88,6 +94,9 @@
 		final LauncherFrame frame = logIn(new LauncherFrame());
 		button(frame.contentPanel, "Log Out").doClick();
 		waitFor(() -> button(frame.contentPanel, "Log In") != null);
+		// Logging out asks the server once and drops the session.
+		assertEquals(1, count("/API/logout"));
+		assertEquals("", frame.sessionId);
 		// Logging in again must restart the list at page 0, so Next asks for page 1 once and never
 		// for page 2, and Next stays enabled below the last page.
 		logIn(frame);
@@ -154,13 +163,21 @@
 		assertEquals(2, count(natives));
 		assertEquals(VERSION + 60000, localVersion());
 
-		// Forcing an update fetches the files again without asking.
+		// Forcing an update fetches the files again without asking, and the game still starts.
+		// The property is cleared first so waitLaunched waits for this launch.
+		System.clearProperty("game.protocol");
 		new GameLauncher(frame, true).launch("alice", "", null, null, null);
+		waitLaunched();
 		assertEquals(3, count(natives));
-
-		// a download the server sends no length for fails and leaves the installed jar whole
+		assertEquals(VERSION + 60000, localVersion());
+
+		// A download the server sends no length for fails: the launch shows Failed to Launch, the
+		// game does not start and the installed jar is left whole.
+		System.clearProperty("game.protocol");
 		unsized.add("/client/vallabex.jar");
 		new GameLauncher(frame, true).launch("alice", "", null, null, null);
+		assertEquals("Failed to Launch", panelText(frame.contentPanel, "message"));
+		assertNull(System.getProperty("game.protocol"));
 		assertArrayEquals(game, Files.readAllBytes(new File(home, ".vallabex/bin/vallabex.jar").toPath()));
 	}
 
@@ -172,11 +189,24 @@
 		System.clearProperty("game.protocol");
 		// The launch runs on its own thread so this thread can find and click the answer while the
 		// launch waits for it.
-		final Thread launch = new Thread(() -> new GameLauncher(frame, false).launch("alice", "", null, null, null));
+		// Anything the launch throws is kept and thrown here, so a failure on that thread fails the
+		// test instead of being printed and lost.
+		final Throwable[] failure = new Throwable[1];
+		final Thread launch = new Thread(() -> {
+			try {
+				new GameLauncher(frame, false).launch("alice", "", null, null, null);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		launch.start();
 		waitFor(() -> button(frame.contentPanel, answer) != null);
 		button(frame.contentPanel, answer).doClick();
-		launch.join();
+		// A launch that does not return after the answer fails here rather than hanging the run.
+		launch.join(30000);
+		assertFalse(launch.isAlive(), "the launch did not return after " + answer);
+		if (failure[0] != null)
+			throw new AssertionError("the launch failed after " + answer, failure[0]);
 		waitLaunched();
 	}
 }
